The account-login test claims to check that the login dialog's click is reported to the data domain, but it does not. It passes as soon as any user action with code 90 exists on the platform server. That includes actions sent before the login button is pressed, during launch or registration. If the click stopped reporting, the check would still pass whenever an earlier code-90 action was present. The check should only be satisfied by a code-90 action that arrives after the login click. The shared login helpers that other tests rely on must keep working as they do today.

The test gets through the whole login with a single call to `logIn`. That helper registers the account through `NofApi`, waits for the registration callback, asserts a `ret` of 1, and then hands over to `logInOnAccountTab`. That second helper waits for the login dialog, checks the account radio button, types the credentials, clicks `nof_btn_login_phone` and waits for the game. Only after all of that does the test look at the user actions. It ORs together `"90".equals(action.get("code"))` over everything `NofPlatformServer.userActions()` returns. The comment above that loop admits that any single code-90 action is enough and that the rest are ignored.

That check cannot tell who sent the action. Registration, dialog setup and the launch all run before the click, and so does anything else that talks to the data domain. If any of them produced a code-90 action, `reported` becomes true whether or not the click reported anything. The action list is also probably an accumulating record on the platform server, so an earlier action can linger and satisfy the check too. The assertion is therefore weaker than the comment it sits under, "the login dialog's click was reported to the data domain". A regression that drops the click report would slip through.

To tie the report to the click, the test needs a reading of the code-90 actions taken just before `performClick`. It then needs to require that the count has grown once the game has loaded. The difficulty is that the click happens deep inside `logIn`, and `logIn` and `logInOnAccountTab` are used by many other tests. Some use the returned `ShadowWebView` directly, for example to fetch the `AndroidCallBack` interface. I can't change their signatures or their return values.

So I split the helpers along the line the test needs. The registration half of `logIn` becomes its own static helper, `register`. It keeps the same one-element array, the same wait through `GameRunner.idleUntil` and the same `ret` assertion. `logIn` becomes `register` followed by `logInOnAccountTab`, so its callers see exactly the same sequence. In the same way, everything in `logInOnAccountTab` up to the click moves into `fillAccountTab`. That covers opening the dialog, checking `nof_rb_login_account` and typing both fields, and the method returns the `DialogFragment`. `logInOnAccountTab` then clicks the button on that fragment and returns `GameRunner.awaitGame(activity)` as before. Callers such as the find-password test, which reads `getLastLoadedUrl()` off the result, get the same `ShadowWebView`.

I also considered leaving the helpers alone and copying the dialog steps into the test body. That would duplicate the view ids and the wait-for-dialog logic, and the copy could quietly drift from the helper everyone else uses. Another option is to make `logInOnAccountTab` return the count alongside the web view, but that breaks the callers that use the returned web view. Splitting keeps a single source for each step and changes no existing signature.

Counting is done by a small helper, `userActionCount(code)`, which walks `NofPlatformServer.userActions()` and counts the entries whose `"code"` equals the argument. The test calls `register`, then `fillAccountTab`, then takes `reportedBefore = userActionCount("90")`. It then clicks `nof_btn_login_phone` on the fragment and calls `GameRunner.awaitGame`. In place of the OR loop it asserts that `userActionCount("90")` is greater than `reportedBefore`. The reading is taken after the dialog is open and filled, so a report tied to the dialog appearing would fall before it and cannot count. Reports from launch or registration are excluded the same way.

Here is how the two versions compare. Suppose one code-90 action is already on the server before the click and the click reports nothing. Today the loop finds that action and `reported` is true, so the test passes. Under the new check `reportedBefore` is 1, the count after the game loads is still 1, and `1 > 1` fails. If the click does send its report, the count goes from 1 to 2 and the check passes. With no earlier action at all, the counts are 0 and 1 and it passes as today. So the new check is strictly stronger than the old one and loosens nothing.

I stop at "greater than" instead of demanding exactly one more. Between the click and the game load the login request itself runs, and I can't be sure nothing along that path legitimately sends another code-90 action. Pinning the count to exactly one could fail for reasons that have nothing to do with the click. What matters is that a report appears after the click. I wait for `awaitGame` before counting again because the report is probably sent asynchronously along with the login. Once the game URL has loaded, the click's work has finished.

The rest of the test stays as it is. That covers the URL assertion built from `getUserID()`, `NofBaseInfo.appId` and the session id, and also `isSuc()`, the `assertNull` on the login dialog, and the offline retry block with `onReceivedError` and the retry button. The web view they use is still the value returned by `awaitGame`, now from a call in the test body rather than inside `logIn`. `DialogFragment` is already imported, so the split needs no new import. `Callable` and `Map` are still used by `register` and `userActionCount`.

The comment over the old loop describes the behaviour being fixed, so it goes with the loop. A new comment at the counting point says that only actions arriving after it can come from the click. The description of `logIn` stays true, since it still registers and then logs in on the account tab. `logInOnAccountTab` keeps its description. The dialog-waiting comment moves with the code into `fillAccountTab`.

@@ -31,6 +31,12 @@
 
     /** Registers an account on the stand-in, then logs in with it on the login dialog's account tab. */
     static ShadowWebView logIn(final MainActivity activity, String account, String password) throws Exception {
+        register(account, password);
+        return logInOnAccountTab(activity, account, password);
+    }
+
+    /** Registers an account and checks that the registration succeeded. */
+    static void register(String account, String password) throws Exception {
         // A one-element array, so the anonymous callback can hand the result out.
         final NofLoginBean[] registered = {null};
         NofApi.getInstance().registerAccount(account, password, new NofHttpCallBack<NofLoginBean>() {
@@ -47,25 +53,35 @@
         });
         // Any ret other than 1 fails here, before the login starts.
         assertEquals(1, registered[0].getRet());
-        return logInOnAccountTab(activity, account, password);
     }
 
     /** Logs in with this account on the login dialog's account tab, once the dialog shows; then waits for the game. */
     static ShadowWebView logInOnAccountTab(MainActivity activity, String account, String password) throws Exception {
+        DialogFragment login = fillAccountTab(activity, account, password);
+        GameRunner.view(login, "nof_btn_login_phone").performClick();
+        return GameRunner.awaitGame(activity);
+    }
+
+    /** Fills the login dialog's account tab with this account, once the dialog shows, without pressing login. */
+    static DialogFragment fillAccountTab(MainActivity activity, String account, String password) throws Exception {
         // Waits for the login dialog before touching its views.
         DialogFragment login = GameRunner.open(activity, "NofLoginDialog");
         ((RadioButton) GameRunner.view(login, "nof_rb_login_account")).setChecked(true);
         GameRunner.type(login, "nof_et_account", account);
         GameRunner.type(login, "nof_et_password", password);
-        GameRunner.view(login, "nof_btn_login_phone").performClick();
-        return GameRunner.awaitGame(activity);
+        return login;
     }
 
     @Test
     public void accountLoginLoadsTheGameWithTheCheckedToken() throws Exception {
         MainActivity activity = GameRunner.launch();
 
-        ShadowWebView webView = logIn(activity, "player01", "secret01");
+        register("player01", "secret01");
+        DialogFragment login = fillAccountTab(activity, "player01", "secret01");
+        // Only code 90 actions that arrive after this point can come from the login click.
+        int reportedBefore = userActionCount("90");
+        GameRunner.view(login, "nof_btn_login_phone").performClick();
+        ShadowWebView webView = GameRunner.awaitGame(activity);
 
         String uid = NofSDK.getInstance().getUToken().getUserID();
         // The game URL must carry the uid and session id from the login that was checked, together
@@ -74,13 +90,9 @@
                 + "&sessionid=" + NofBaseInfo.loginBean.getSessionid() + "&logotype=1", webView.getLastLoadedUrl());
         assertTrue(NofSDK.getInstance().getUToken().isSuc());
         assertNull(GameRunner.loginDialog(activity));
-        // the login dialog's click was reported to the data domain
-        boolean reported = false;
-        // The test passes if any single action has code 90; other actions are ignored.
-        for (Map<String, String> action : NofPlatformServer.userActions()) {
-            reported |= "90".equals(action.get("code"));
-        }
-        assertTrue(reported);
+        // the login dialog's click was reported to the data domain: at least one code 90 action arrived
+        // after the click, so actions sent earlier (on launch or registration) cannot satisfy the check.
+        assertTrue(userActionCount("90") > reportedBefore);
 
         // the game page cannot be reached (offline): the retry dialog shows, and its retry loads the game again
         String game = webView.getLastLoadedUrl();
@@ -94,4 +106,15 @@
         // Retry must load the exact URL that failed.
         assertEquals(game, webView.getLastLoadedUrl());
     }
+
+    /** Counts the user actions the platform server has received with this code so far. */
+    static int userActionCount(String code) {
+        int count = 0;
+        for (Map<String, String> action : NofPlatformServer.userActions()) {
+            if (code.equals(action.get("code"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
